Pages shown in the header web screen cannot change the header. The title and whether the header bar shows are fixed when the screen opens, so a page that moves to other content keeps a stale title, and a page opened without a header can never show one. Pages should be able to set the title and show or hide the header from script, through a new `androidListener.appSetHeader(json)` call. Fields left out keep their current values. Whatever the page last set should survive the fragment being recreated.

The header bar is configured once. `onParseArguments` reads `titleKey` and `noHeaderKey` into `title` and `headerHidden`. `onViewCreated` then sets the header's visibility and the title text directly, next to a comment saying later changes do not reach an existing view. After that nothing touches either view. The page can reach this class only through the `JavascriptBridge` methods: images, share info, recommendation detail and match analysis. None of them affects the header.

There is a second gap. `onParseArguments` already prefers `savedInstanceState` when it contains `noHeaderKey`. Nothing in the fragment writes that key into the saved state, though. The key prefix exists so parent classes do not collide with it, so they probably never write it either. That branch is therefore never taken today, and the arguments are always read again. This works only because the values can never change after creation. Once a page can change them, the saved-state path has to be real or a rotation would undo the page's choice.

I am adding one bridge method, `appSetHeader`, that follows the existing pattern exactly. It parses the JSON into a small model and puts the result in a `ValueHolder`. The model, `HeaderInfo`, has a nullable `title` and a nullable `Boolean hidden`. A null field means "keep what you have". A page can then rename the screen without saying anything about visibility, or toggle the header without repeating the title. I considered two separate bridge methods, one for the title and one for visibility. A single JSON call matches how `appSetShareInfo` and the other methods already take one object, and it lets a page change both at once without an intermediate state.

The method name is public contract with page script, like the existing names, so it belongs in the task. Everything else is internal: the model, the holder, and a small `applyHeader` helper that sets visibility and then the title text. The helper replaces the two direct view calls in `onViewCreated`, so the initial setup and later updates go through the same code in the same order.

The subscription sits in `onViewCreated` next to the others and uses `bindUntilDestroyView`, so it lives exactly as long as the views it writes to. A null value, which is what JSON that fails to parse produces, is ignored. That matches how `showImagesSubject` and `recommendSubject` treat null. I do not want the share-button behaviour, where null hides the button. Here null carries no intent, and hiding the header because of bad JSON would be wrong.

Threading matters more here than anywhere else in the class. The class comment on `JavascriptBridge` says these methods are called from page script, not on the main thread. The holder's subscribers therefore probably run on the WebView's bridge thread, and `setVisibility` and `setText` must not run there. The new subscriber does not touch the views directly. It posts a runnable to `header`. The runnable copies the non-null fields into `title` and `headerHidden` and then calls `applyHeader`. Writing the fields inside the posted runnable means they are only ever touched on the main thread. That is also the thread `onSaveInstanceState` runs on, so no synchronization is needed.

Updating the fields, and not just the views, is deliberate. The fields are what `onSaveInstanceState` persists. They are also what a later view reads if the fragment's view is destroyed and rebuilt while the instance stays alive, for example on the back stack. In that case the holder probably still holds the last value and replays it to the new subscriber. That replay simply applies the same values the fields already hold, which is harmless.

For persistence I override `onSaveInstanceState`, call super first, and write `noHeaderKey` always. `titleKey` is written only when the title is non-empty, mirroring `buildArguments`. With that, the existing condition in `onParseArguments` starts to select the saved bundle after recreation. The saved state always contains `noHeaderKey`, so it is picked over the arguments, and its `titleKey` holds the page-set title. Omitting an empty title is safe. On restore the key is absent, `title` stays null, and `setText(null)` shows the same empty text that "" would.

Take a fragment opened through `createIntent("Lottery", url)`, so `noHeader` is false. The page then calls `androidListener.appSetHeader('{"title":"Match"}')`. Today `androidListener` has no such method and the call fails in script, leaving "Lottery" on screen. With the change the title becomes "Match" and `headerHidden` stays false. After a rotation the saved state carries `noHeaderKey` false and `titleKey` "Match", so the restored screen shows "Match" with the header visible.

Now take the path `MainWebActivity` uses: a bare `new HeaderWebFragment()`. Its arguments lack the header flag, so `headerHidden` keeps its default of true. A page sending `{"hidden":false}` now makes the header appear with whatever title is set, possibly none. Sending `{"hidden":true}` hides it again. Callers that never send anything see no difference. `createIntent`, `buildArguments` and the bundle keys are unchanged, so `IntentRouter`, `MainActivity` and the existing test behave as before.

One edge worth noting: a posted runnable may still run after `onDestroyView` if the bridge call lands just before teardown. It then updates the fields and a detached view, and nothing visible breaks. The fields remain correct for the next save. I do not cancel the post, because the values are still the page's latest intent.

Several comments become false and need mending. The class comment lists what the subscriptions do and now has to include updating the header. The `headerHidden` field comment should say the page can change it at runtime. The comment above the initial header setup claims later changes do not affect an existing view. It should now say the page can change the header through the bridge.

A test should drive the bridge with JSON and check three things. A title-only payload changes the title and leaves visibility alone. A hidden-only payload toggles `GONE` and `VISIBLE`. Unparseable JSON changes nothing. Another test should recreate the fragment after the page has set values and assert that the title and visibility survive through the saved state, not the original arguments.

I am leaving the existing subscribers' threading alone. Moving `startActivity` and the share button's visibility onto the main thread would be a separate concern and does not belong in this change.

@@ -3,7 +3,8 @@
  * the app through a JavaScript bridge. Each bridge method parses the page's JSON into a small
  * model and stores it in a ValueHolder. Subscriptions made in onViewCreated, and bound until the
  * view is destroyed, react to those holders: they open the image viewer, show or hide the share
- * button, and open a recommendation's detail page or start its payment flow. Payment requests
+ * button, update the header title and visibility, and open a recommendation's detail page or
+ * start its payment flow. Header values set by the page are kept in the saved state. Payment requests
  * share one SerialSubscription, and each emits BooleanTextParams true on the event bus before
  * starting and false from its completion callback.
  */
@@ -93,8 +94,14 @@
     private ValueHolder<RecommendInfo> recommendSubject = ValueHolder.create();
 
     /**
+     * Header changes requested by the page
+     */
+    private ValueHolder<HeaderInfo> headerInfoSubject = ValueHolder.create();
+
+    /**
      * Defaults to hidden, so arguments without the header flag produce a page with no header bar.
-     * MainWebActivity builds arguments this way.
+     * MainWebActivity builds arguments this way. The page can change it later through the bridge,
+     * and the current value is written to the saved state.
      */
     private boolean headerHidden = true;
 
@@ -207,10 +214,9 @@
         final TextView titleText = (TextView) view.findViewById(MainResources.Id.bratavik_ui_page_header_title);
         final ImageButton button = (ImageButton) view.findViewById(MainResources.Id.core_header_button_right);
 
-        // Applied once from the parsed flag. Later argument changes do not affect an existing
-        // view.
-        header.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
-        titleText.setText(title);
+        // Applied from the parsed values. Later argument changes do not affect an existing view,
+        // but the page can change the title and visibility through the bridge.
+        applyHeader(header, titleText);
         view.findViewById(MainResources.Id.core_header_button_left).setOnClickListener(v -> finish());
 
         button.setOnClickListener(v -> {
@@ -275,6 +281,28 @@
         // null hides it again.
         shareInfoSubject.compose(this.<ShareInfo>bindUntilDestroyView())
                 .subscribe(shareInfo -> button.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE));
+
+        // The page may change the title, the header visibility or both. A null field keeps the
+        // current value, and JSON that failed to parse changes nothing. Bridge calls arrive off
+        // the main thread, so the fields and views are updated in a runnable posted to the header.
+        headerInfoSubject.compose(this.<HeaderInfo>bindUntilDestroyView())
+                .subscribe(info -> {
+                    if (info == null) {
+                        return;
+                    }
+
+                    header.post(() -> {
+                        if (info.getTitle() != null) {
+                            title = info.getTitle();
+                        }
+
+                        if (info.getHidden() != null) {
+                            headerHidden = info.getHidden();
+                        }
+
+                        applyHeader(header, titleText);
+                    });
+                });
     }
 
     @Override
@@ -288,6 +316,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Written under the same keys as the arguments, so onParseArguments reads them back after
+        // recreation, including a title or header state the page set through the bridge. The
+        // title is stored only when it is non-empty, as in buildArguments.
+        outState.putBoolean(noHeaderKey, headerHidden);
+
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(titleKey, title);
+        }
+    }
+
+    /**
+     * Shows the current header visibility and title. Must run on the main thread.
+     */
+    private void applyHeader(View header, TextView titleText) {
+
+        header.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
+    }
+
     /**
      * Methods annotated with JavascriptInterface are called by the WebView from page script, not
      * on the main thread. Each method only parses the JSON and hands the result to a holder or an
@@ -305,6 +356,12 @@
         public void appSetShareInfo(String json) {
 
             HeaderWebFragment.this.shareInfoSubject.set(JsonHelper.fromJson(json, ShareInfo.class));
+        }
+
+        @android.webkit.JavascriptInterface
+        public void appSetHeader(String json) {
+
+            HeaderWebFragment.this.headerInfoSubject.set(JsonHelper.fromJson(json, HeaderInfo.class));
         }
 
         @android.webkit.JavascriptInterface
@@ -440,4 +497,29 @@
             return scheduleId;
         }
     }
+
+    static class HeaderInfo extends JsonModel {
+        /**
+         * New page title, or null to keep the current one.
+         */
+        private final String title;
+
+        /**
+         * Whether to hide the header bar, or null to keep the current state.
+         */
+        private final Boolean hidden;
+
+        public HeaderInfo(String title, Boolean hidden) {
+            this.title = title;
+            this.hidden = hidden;
+        }
+
+        public Boolean getHidden() {
+            return hidden;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
